The direction settings screen keeps a 176 by 166 panel, but its back button is placed at offset 240,174, well outside it. Nothing reports this, so such layout mistakes are caught only by eye. Any button that falls outside the panel should be logged as a warning, naming the button.

The screen's constructor sets f_97726_ to 176 and f_97727_ to 166. m_7856_ then places four buttons relative to f_97735_ and f_97736_. Toggle sits at 55,1 with size 56x20, position at 50,24 with 67x20, color at 57,47 with 51x20, and back at 240,174 with 46x20. The first three fit inside the panel. The back button starts past both the right and bottom edges. Nothing in the screen checks this. A mis-typed offset only shows up as a button floating somewhere odd, or off-screen on a small window, and nothing connects that to this menu.

I want a check right after the last m_142416_ call. There all four Button fields are set and placed, and the panel size is known. For each button I take its position relative to f_97735_/f_97736_ from m_252754_ and m_252907_, and its size from m_5711_ and m_93694_. If any edge leaves the f_97726_ x f_97727_ rectangle, I log a warning with the button's name, its index (the same 0 to 3 the messages carry), its relative position and size, and the panel size. Hard-coding the offsets a second time would drift from the real placement, so reading them back from the widgets is better. I use java.util.logging from the standard library so the screen needs no new dependency. The buttons, their click handlers and the messages sent to the server all stay as they are.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, so the warning repeats each time. That is acceptable for a layout diagnostic. Because positions are measured relative to the panel origin, the result does not depend on the window size. A test should pin down that the three in-panel buttons produce nothing and that a button exceeding either edge is reported.

For the toggle button, relX is 55 and relY is 1. 55+56 is 111, which is at most 176, and 1+20 is 21, which is at most 166, so nothing is logged, the same as today. For the back button, relX is 240 and relY is 174. 240+46 is 286, which is more than 176, so the screen now warns: "Direction settings button 'back' (index 3) at 240,174 size 46x20 lies outside the 176x166 panel". Today it is silent.

@@ -22,7 +22,11 @@
 import net.selbedex.forgesimpleindicatorcoordinates.DirectionSettingsButtonMessage;
 import net.selbedex.forgesimpleindicatorcoordinates.ForgesimpleindicatorcoordinatesModMenus.DirectionSettingsMenu;
 
+import java.util.logging.Logger;
+
 public class DirectionSettingsScreen extends AbstractContainerScreen<DirectionSettingsMenu> implements ForgesimpleindicatorcoordinatesModScreens.ScreenAccessor {
+
+	private static final Logger LOGGER = Logger.getLogger(DirectionSettingsScreen.class.getName());
 
 	private final Level world;
 
@@ -134,5 +138,17 @@
 			DirectionSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 174, 46, 20).m_253136_();
 		this.m_142416_(button_back);
+		// Report any button that ends up outside the f_97726_ x f_97727_ panel so layout mistakes
+		// show up in the log instead of only on screen.
+		Button[] buttons = {button_toggle, button_position, button_color, button_back};
+		String[] names = {"toggle", "position", "color", "back"};
+		for (int i = 0; i < buttons.length; i++) {
+			Button b = buttons[i];
+			int relX = b.m_252754_() - this.f_97735_;
+			int relY = b.m_252907_() - this.f_97736_;
+			if (relX < 0 || relY < 0 || relX + b.m_5711_() > this.f_97726_ || relY + b.m_93694_() > this.f_97727_) {
+				LOGGER.warning("Direction settings button '" + names[i] + "' (index " + i + ") at " + relX + "," + relY + " size " + b.m_5711_() + "x" + b.m_93694_() + " lies outside the " + this.f_97726_ + "x" + this.f_97727_ + " panel");
+			}
+		}
 	}
 }
